Relic modifier data is read too strictly, and a bad entry can break the whole relic. If an "AttributeId" contains characters a resource location does not allow, such as capital letters or spaces, reading the relic's modifiers throws instead of skipping that entry. Operation names are matched case-sensitively, so "Multiply_Total" quietly becomes a flat addition. A NaN or infinite "Amount" still becomes a live modifier.

Relics should ignore surrounding whitespace and letter case in attribute ids and operation names. They should skip entries that still cannot be used, and keep applying every other entry.

Today `getAttributeModifiers` reads each compound in "RelicModifiers" and takes three values from it. The "AttributeId" string goes straight into `new ResourceLocation(attributeId)`. The "Operation" string is compared with `equals` against "multiply_total", "multiply_base" and "multiply". The "Amount" double is used as it is. The only filter is `attribute != null`, which catches ids that parse but name no registered attribute. The class header and the inline comment both promise that such entries are skipped.

That promise does not cover ids that fail to parse. The `ResourceLocation` constructor throws `ResourceLocationException` for any character outside its allowed set. Capital letters and spaces are outside that set. An entry written by hand or by a datapack as "Minecraft:Generic.Armor", or with a trailing space, therefore never reaches the null check. The exception leaves `getAttributeModifiers` entirely, so the valid entries in the same list are lost as well. Curios calls this method whenever it refreshes the relic's modifiers, so the failure repeats for as long as the stack exists.

The operation lookup fails quietly in a different way. Any string that is not exactly one of the three lower-case names falls through to ADDITION. With "Multiply_Total" and an amount of 0.1, the relic grants a flat +0.1 to the attribute instead of +10%. Nothing signals the mistake. The value simply comes out wrong.

The amount is never checked at all. A NaN or infinite "Amount" becomes a real `AttributeModifier`. Such a value probably propagates into the attribute's computed value and sticks there while the relic is worn. Skipping the entry is safer than letting it poison the attribute.

My fix moves id handling into a small private static helper, `resolveAttribute`. It trims the id and lower-cases it with `Locale.ROOT`, and an empty result returns null. It builds the `ResourceLocation` inside a try block that catches `ResourceLocationException` and returns null. Otherwise it returns the registry lookup. Catching the exception reuses the constructor the file already calls and needs only a new import. Lower-casing is safe because a resource location cannot hold upper-case letters anyway, so no id that resolves today can resolve differently afterwards. A second helper, `parseOperation`, trims and lower-cases the operation string before the same three comparisons. The ADDITION fallback stays for anything it still does not recognise, including the empty string that a missing tag gives.

I considered fixing only the exception and leaving the other two issues alone. But all three have the same cause: entries are read too literally. Fixing one while leaving the case-sensitive operation match would keep the same kind of data silently wrong in a different field. I also avoid any change to the stored format or the tag names. Data that works today reads exactly as before.

The entry filter becomes `attribute != null && Double.isFinite(amount)`. A skipped entry still advances `i`, so the rule the existing comment describes still holds. Modifier UUIDs still come from the base UUID plus the index, and later entries keep their UUIDs whether or not an earlier entry is dropped. I rewrite that comment and the class header to say that malformed ids and non-finite amounts are skipped too, and that ids and operation names are read without regard to case or whitespace.

Here are two worked inputs. Take the entry {AttributeId: "Minecraft:Generic.Armor", Operation: "add", Amount: 2.0}. Today the constructor throws and the whole multimap is lost. Afterwards the id normalises to "minecraft:generic.armor", resolves to the armor attribute, and yields an ADDITION modifier of 2.0 named "Relic Modifier 0". Next take {AttributeId: "minecraft:generic.max_health", Operation: " Multiply_Total", Amount: 0.1} at index 1. Today it yields ADDITION 0.1. Afterwards it yields MULTIPLY_TOTAL 0.1, with the same UUID as before because `relicUniqueId` and `i` are unchanged.

There are a few edge cases. A missing "AttributeId" gives the empty string, which now returns null early instead of becoming a "minecraft:" location. It was dropped before and is dropped now. An id like "bad id!" still contains illegal characters after normalising, so the catch turns it into a skipped entry. A missing "Amount" reads as 0.0, which is finite and kept as before. `Locale.ROOT` prevents locale-specific lower-casing, such as the Turkish dotless i, from corrupting otherwise valid ids.

A test should build a stack whose "RelicModifiers" list holds a mixed-case id, an illegal id, an entry with Amount set to NaN, and a valid entry. It should check that the call returns without throwing and that exactly the mixed-case and valid entries appear. Their UUIDs should be the ones the base UUID gives with index 0 and index 3. A separate case should confirm that "MULTIPLY_TOTAL", "Multiply_Base" and " multiply " map to the expected operations. An unknown string should still give ADDITION, and the non-"relic" slot should still return an empty multimap.

@@ -2,7 +2,9 @@
  * Defines a Curios-equippable item that carries a rarity tier and builds attribute modifiers from
  * a list stored in its stack's NBT. getAttributeModifiers returns modifiers only for the slot
  * whose identifier is "relic". Each list entry names an attribute, an operation string and an
- * amount, and entries whose attribute is not registered are skipped. Modifier UUIDs come from a
+ * amount. Attribute ids and operation names are read without regard to letter case or
+ * surrounding whitespace. Entries whose attribute id is malformed or not registered, or whose
+ * amount is not a finite number, are skipped without affecting the others. Modifier UUIDs come from a
  * per-stack "RelicUUID" when one is stored, otherwise from the UUID Curios passes in, combined
  * with the entry index so that each entry gets its own repeatable UUID.
  */
@@ -11,8 +13,10 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -79,23 +83,12 @@
                 String operationStr = modTag.m_128461_("Operation");
                 double amount = modTag.m_128459_("Amount");
 
-                Attribute attribute = ForgeRegistries.ATTRIBUTES
-                        .getValue(new ResourceLocation(attributeId));
-                // An id that does not resolve to a registered attribute drops that entry silently,
-                // but i still advances, so later entries keep the same UUIDs they would otherwise
-                // get.
-                if (attribute != null) {
-                    AttributeModifier.Operation operation;
-                    // "multiply_total" maps to MULTIPLY_TOTAL, "multiply_base" or "multiply" maps
-                    // to MULTIPLY_BASE, and any other string, including a missing or misspelt one,
-                    // falls back to ADDITION.
-                    if ("multiply_total".equals(operationStr)) {
-                        operation = AttributeModifier.Operation.MULTIPLY_TOTAL;
-                    } else if ("multiply_base".equals(operationStr) || "multiply".equals(operationStr)) {
-                        operation = AttributeModifier.Operation.MULTIPLY_BASE;
-                    } else {
-                        operation = AttributeModifier.Operation.ADDITION;
-                    }
+                Attribute attribute = resolveAttribute(attributeId);
+                // An id that is malformed or does not resolve to a registered attribute, or an
+                // amount that is NaN or infinite, drops that entry silently, but i still advances,
+                // so later entries keep the same UUIDs they would otherwise get.
+                if (attribute != null && Double.isFinite(amount)) {
+                    AttributeModifier.Operation operation = parseOperation(operationStr);
 
                     // Generate a unique UUID for this specific modifier
                     // We use the base UUID and the index 'i' to generate a unique UUID for each
@@ -115,4 +108,38 @@
         }
         return modifiers;
     }
+
+    /**
+     * Resolves a stored attribute id to a registered attribute. The id is trimmed and lower-cased
+     * first, since resource locations only allow lower-case characters. Returns null when the id
+     * is empty, cannot form a resource location, or names no registered attribute.
+     */
+    private static Attribute resolveAttribute(String attributeId) {
+        String normalized = attributeId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(normalized);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(location);
+    }
+
+    /**
+     * Maps a stored operation name, ignoring case and surrounding whitespace. "multiply_total"
+     * maps to MULTIPLY_TOTAL, "multiply_base" or "multiply" maps to MULTIPLY_BASE, and any other
+     * string, including a missing or misspelt one, falls back to ADDITION.
+     */
+    private static AttributeModifier.Operation parseOperation(String operationStr) {
+        String normalized = operationStr.trim().toLowerCase(Locale.ROOT);
+        if ("multiply_total".equals(normalized)) {
+            return AttributeModifier.Operation.MULTIPLY_TOTAL;
+        } else if ("multiply_base".equals(normalized) || "multiply".equals(normalized)) {
+            return AttributeModifier.Operation.MULTIPLY_BASE;
+        }
+        return AttributeModifier.Operation.ADDITION;
+    }
 }
